Quarter-point progress reports for ad videos are unreliable. Once a video is paused by a visibility change, the one-second progress tick stops and nothing restarts it. A video that becomes ready while hidden and starts later never reports its quarter, half or three-quarter points. The tick also checks for an exact second. A tick that falls just past a mark loses that mark, and two ticks in the same second report it twice. Each mark should be reported exactly once per pass through the video, also after a pause, a late start or an irregular tick.

The progress runnable built in initPlayerCallbacks runs only while the player is playing with a known duration. Otherwise it returns without rescheduling, so polling stays stopped until triggerProgressUpdate is called again. That call happens in two places. One is the visible branch of onPrepared. The other is the runnable itself. onResume calls play() but not triggerProgressUpdate. So after onPause has paused the player, the next tick finds isPlaying false and the loop ends for good. If onPrepared ran while the view was hidden, the state becomes NRF_PAUSE and polling never starts at all. In both cases reportProgress is never called again for that video.

The second weakness is how a mark is matched. The runnable compares currentPosition / 1000 for equality with duration / 4000, duration / 2000 and 3 * duration / 4000, and reports the first match. The ticks come from postDelayed with 1000 ms plus the runnable's own run time, so they drift and can skip a second. Take a 20000 ms video whose ticks land at 4990 ms and 6010 ms. The seconds are 4 and 6, the first mark is 5, and quarter 1 is never reported. When the player position stalls while isPlaying stays true, two ticks can read the same second and report the same mark twice.

I want each mark reported once per pass, in order. I add a counter, reportedQuarter, for the highest mark already reported. Each tick now works out the furthest mark reached using greater-or-equal comparisons, checking the three-quarter mark first. It then reports every mark between the counter and that value, raising the counter as it goes. Take the ticks at 4990 ms and 6010 ms again. The first reaches nothing. The second reaches type 1 and reports it, because 6 is at least 5. A later tick at 11 s reaches type 2 and reports only 2. A tick at 15 s or more reports 3. Repeated ticks in the same second report nothing new. The log line still prints the reached type on every tick.

The counter goes back to 0 in initPlayerCallbacks, next to the new Handler. Every loadVideo sets a fresh source there, so each creative starts its own run of reports. If the position falls below a mark already reported, the counter drops to the mark now reached. That happens when setLooping is on or after a seek back. On a looping 20000 ms video the position returns to 0, the counter returns to 0, and all three marks report again on the next pass, as they do today.

For the restart, onResume calls triggerProgressUpdate right after play(). triggerProgressUpdate already clears any queued message before posting, so a resume that overlaps a pending tick still leaves one tick queued. Because onResume is also how a video prepared while hidden first starts, this one call covers both the resume case and the late start. I prefer this to starting the poll from updateVisibility. That method runs before preparation, and again when nothing is paused. onResume acts only in the NRF_PAUSE state and never after userPaused is set, so a finished video does not start polling again.

Short clips change slightly. For a 1500 ms clip the marks in seconds are 0, 0 and 1. Today the tick at second 0 reports only type 1, because of the else-if chain. Type 2 is never reported, since the next second matches only type 3. With the new code, second 0 reaches type 2 and reports 1 then 2, and second 1 reports 3. This fills in a mark that was always lost. On a looping clip, though, marks at second 0 cannot report again, because the position never falls below them. I accept that, because marks at 0 s only occur in clips under 4000 ms.

Other pieces stay as they are: the reportProgress argument values 1 to 3, the null checks on view and serverResponse, and the stop condition of the runnable. The class header describes the progress ticks, and the onResume comment describes how a video prepared while hidden first starts. I update both so they say each mark is reported once per pass and that polling restarts on resume.

A test should pin down several cases. First, a video prepared while hidden and then shown reports 1, 2 and 3 in order. Second, a pause in the middle followed by a resume still reports the remaining marks. Third, ticks that skip the exact mark second still report it. Fourth, two ticks in the same mark second report it once. Last, a looping video reports the three marks again after wrapping to 0.

@@ -7,7 +7,8 @@
  * sets the data source and prepares the player asynchronously. onPrepared starts playback only
  * when the view and its window are both visible, and later visibility callbacks move playbackState
  * between NRF_START and NRF_PAUSE. While the video plays, a Handler ticks every second to report
- * the quarter, half and three-quarter points.
+ * the quarter, half and three-quarter points, each once per pass, and onResume restarts the ticks
+ * after a pause or a hidden start.
  */
 package cj.mobile.zy.ad.internal.video;
 
@@ -117,6 +118,9 @@
     public Runnable progressRunnable;
     // Passed unchanged to reportClick on each click; only setOpt sets it.
     public int option = 0;
+    // Highest quarter mark (1 to 3) already sent to reportProgress for the current pass. It goes
+    // back to 0 for each new data source and drops when the position moves back behind it.
+    public int reportedQuarter = 0;
 
     // The TouchHandler, the listeners and the later registrations all go through adWebView. If its
     // implementation already exists, this view registers itself there straight away.
@@ -154,6 +158,8 @@
     // creates a new progress Handler and runnable each time.
     private void initPlayerCallbacks() {
         mHandlerProgress = new Handler();
+        // A new data source starts a new run of quarter reports.
+        reportedQuarter = 0;
         progressRunnable = new Runnable() {
             @SuppressWarnings("SpellCheckingInspection")
             @Override
@@ -165,23 +171,32 @@
                     int duration = player.getDuration();
                     int currentPosition = player.getCurrentPosition();
                     LyLogger.log("LYAd", "currentPosition:" + currentPosition + "/" + duration);
+                    int currentSecond = currentPosition / 1000;
+                    // Finds the furthest quarter mark reached, comparing the position in whole
+                    // seconds with the marks in seconds. For a 20000 ms video the marks are
+                    // 20000/4000 = 5, 20000/2000 = 10 and 3*20000/4000 = 15, so a tick at 6010 ms
+                    // (6 s) reaches type 1 and a tick at 11200 ms (11 s) reaches type 2. For clips
+                    // under 4000 ms the first mark is 0 s.
                     int type = 0;
-                    // Compares the position in whole seconds with the quarter points in seconds.
-                    // For a 20000 ms video the marks are 20000/4000 = 5, 20000/2000 = 10 and
-                    // 3*20000/4000 = 15, so a tick at 5400 ms (5 s) reports type 1. For clips
-                    // under 4000 ms the first mark is 0 s.
-                    if (currentPosition / 1000 == duration / 4000) {
+                    if (currentSecond >= 3 * duration / 4000) {
+                        type = 3;
+                    } else if (currentSecond >= duration / 2000) {
+                        type = 2;
+                    } else if (currentSecond >= duration / 4000) {
                         type = 1;
-                    } else if (currentPosition / 1000 == (duration / 2000)) {
-                        type = 2;
-                    } else if (currentPosition / 1000 == (3 * duration / 4000)) {
-                        type = 3;
-                    }
-                    // Type 0 means the current second is not a quarter mark, so nothing is
-                    // reported.
-                    if (type > 0) {
+                    }
+                    // A position behind a mark already reported (a loop or a seek back) lowers
+                    // the count, so that mark is reported again when it is passed once more.
+                    if (type < reportedQuarter) {
+                        reportedQuarter = type;
+                    }
+                    // Every mark passed since the last report is sent once, in order, so a
+                    // skipped second no longer loses a mark and a repeated second no longer
+                    // reports it twice.
+                    while (reportedQuarter < type) {
+                        reportedQuarter++;
                         if (null != view && null != view.serverResponse) {
-                            view.serverResponse.reportProgress(type);
+                            view.serverResponse.reportProgress(reportedQuarter);
                         }
                     }
                     LyLogger.log("LYAd", "video progress:" + type);
@@ -442,12 +457,14 @@
     }
 
     // Resumes only from NRF_PAUSE. onPrepared sets that state when it ran while the view was
-    // hidden, so this is also how such a video first starts.
+    // hidden, so this is also how such a video first starts. Progress polling restarts here too,
+    // because the tick stops rescheduling itself while the player is paused.
     @Override
     public void onResume() {
         if (!userPaused) {
             if (playbackState == PlaybackState.NRF_PAUSE) {
                 play();
+                triggerProgressUpdate();
                 if (null != countDownTimer) {
                     countDownTimer.resume();
                 }
